KeyframeValueBase keeps a keyframe list, a lock, a listener set or an entry pool in one field, and only a cast guards against calling a method meant for another role. The failure never says which role the object has. A keyframe list that is also a queue passes the cast, so recycling an entry silently adds it to the keyframes. Printing a pool built with type 0 throws. Every such mismatch should fail at once, still as ClassCastException, naming the actual and the needed role, and printing a pool should always work. Correct use must behave as today.

KeyframeValueBase stores everything in one field, data, declared as Object. The int constructor puts a ReentrantReadWriteLock there for type 3, a HashSet for type 4 and an ArrayDeque for every other value, while the list constructor stores whatever list it receives. Each method then casts data to what it needs. The role an object was built for is never written down. It can only be guessed from the class of the stored value, and those casts are the guess.

The header comment promises that calling a method on an object built for another role fails with ClassCastException. That holds only while the stored classes are disjoint. A List and a Queue are not disjoint in the standard library, because LinkedList implements both. The list constructor takes a plain List, so nothing stops a keyframe list of that class from arriving, and the pool methods accept it without complaint.

Take an object built with a LinkedList of one keyframe and type 0. Today recycle(entry) casts data to Queue, finds size 1, which is below 20, and offers the entry. The call returns normally and the keyframe list now has two elements, the second of them a k_2. isStatic then finds a size that is neither zero nor one and answers false, whatever it answered before. Under the new lines recycle compares roles first, throws ClassCastException, and leaves the list at one element.

acquire has the same hole with a different ending. On that object, poll takes the first keyframe out of the list before the cast to k_2 is even tried. If the keyframe is not a k_2, which is probably always so, the caller does get a ClassCastException, but the keyframe is already gone. With an empty LinkedList there is no exception from the cast at all, and the call falls through to createEntry. Checking the role before touching the queue closes both cases.

The second need is a readable failure. When lock2 is called on an object holding an ordinary ArrayList, the exception today speaks of ArrayList and ReadWriteLock, two library classes, and says nothing about the value object or its type. For a FloatKeyframeProvider with type 0, the new message reads: animatable.FloatKeyframeProvider with type 0 holds a keyframe list, not a read-write lock. That points at the wrong call directly, without having to know how data is shared.

I record the role explicitly in a private enum field that both constructors set. The obvious alternative is to derive it from type, but type does not determine it. The list constructor accepts any int beside the list, so type 3 with a list is legal and holds a list. The int constructor accepts 0 and builds a pool, although 0 is also the number the keyframe subclasses use. Only the constructor that runs knows the answer, so that is where I set it.

An instanceof test with a better message is another option, and it would be smaller. It would fix the wording but keep the hole, since a LinkedList answers yes to both List and Queue. Splitting data into four typed fields would also work, but data is public and final, and subclasses probably read it. I would have to keep it beside the new fields, and a wrong call would then end in a NullPointerException that explains even less.

I keep ClassCastException rather than moving to IllegalStateException, which might describe the situation slightly better. The header comment names ClassCastException as the contract, and any code that relies on it keeps working. The one check lives in a private method, dataFor, which takes the wanted role and returns data or throws. The casts at the call sites stay, but after the check they are only there for the compiler.

toString needs separate thought, because it chooses its branch by type alone. An object built with the int constructor and type 0 holds an ArrayDeque, enters the case for 0 and fails on the cast to List. So printing a valid pool throws, which is most annoying exactly when someone is trying to diagnose a misuse. I return super.toString() for every role other than the keyframe list, before the switch. A pool built with type 7 already gets that text through the default branch.

For keyframe lists the printed text must not move. With type 0 and a list holding one element, the result is still values= followed by the array text of that element, and an empty list still gives an empty string. A list built with a type other than 0 still reaches the default branch. That is why the switch on type stays: replacing it by the role alone would change what those objects print.

Null deserves a look too, since the list constructor does not check its argument. The role is then still the keyframe list, so getKeyframes keeps returning null, and isStatic and toString keep failing with NullPointerException on isEmpty. Calling lock2 or another wrong-role method on such an object changes from NullPointerException to the ClassCastException with the message. I think that is the better answer, because the call is wrong whatever the list contains.

The remaining behaviour has to survive the rewrite. The pool still starts with a capacity of 20 and still drops an entry offered when 20 are held. updateListener still reads the size before changing the set, so its hooks fire only when the first listener arrives or the last one leaves. The read of l_2.a_5 in the pool branch of the constructor stays, since touching that class may matter to its initialisation and this work gives no reason to drop it.

FloatKeyframeProvider, IntegerKeyframeProvider, PathKeyframeProvider, ShapeKeyframeProvider and TextKeyframeProvider all extend this class. Both constructor signatures, the public fields and every existing method signature stay the same, so they need no change. The role field, its enum and the check are private and cannot collide with names in those subclasses. The header comment does need updating, because it describes the casts as the thing that catches a wrong call.

Tests should use a small concrete subclass. One should build it from a LinkedList, call recycle and acquire, expect ClassCastException from each, and assert that the list is unchanged. Another should call lock2 on a keyframe object and check that the message names both roles. A third should print a pool of type 0 without an exception and keyframe objects of type 0 with the present text. Correct use of each role, including the 20-entry limit and both listener transitions, should be pinned as well.

@@ -2,9 +2,10 @@
  * The single data field takes a different role depending on the constructor. With a list it is a
  * keyframe list, which every subclass here creates with type 0, and isStatic, getKeyframes and
  * toString read it. Type 3 gives a read-write lock for lock2 and unlock2. Type 4 gives a listener
- * set for updateListener. Any other int type gives a pool of entries for acquire and recycle. Each
- * method casts data to its own role, so calling one on an object built for another role fails with
- * ClassCastException.
+ * set for updateListener. Any other int type gives a pool of entries for acquire and recycle. The
+ * constructor records the role and each of these methods checks it before it touches data, so
+ * calling one on an object built for another role fails with a ClassCastException that names both
+ * roles. Only toString accepts every role.
  */
 package animatable;
 
@@ -29,19 +30,41 @@
     public final Object data;
     public final int type;
 
+    // The role that the constructor gave data. It cannot be derived from type, because the list
+    // constructor accepts any type and the int constructor accepts 0 for a pool.
+    private final Role role;
+
+    private enum Role {
+        KEYFRAMES("a keyframe list"),
+        LOCK("a read-write lock"),
+        LISTENERS("a listener set"),
+        POOL("an entry pool");
+
+        final String label;
+
+        Role(final String label) {
+            this.label = label;
+        }
+    }
+
     public KeyframeValueBase(final int type) {
         this.type = type;
-        if (type != 3) {
-            if (type != 4) {
+        switch (type) {
+            case 3:
+                this.role = Role.LOCK;
+                this.data = new ReentrantReadWriteLock();
+                break;
+            case 4:
+                this.role = Role.LISTENERS;
+                this.data = new HashSet<>();
+                break;
+            default:
                 char[] chars = l_2.a_5;
+                this.role = Role.POOL;
                 // The capacity of 20 matches the limit that recycle enforces.
                 this.data = new ArrayDeque<>(20);
-                return;
-            }
-            this.data = new HashSet<>();
-            return;
+                break;
         }
-        this.data = new ReentrantReadWriteLock();
     }
 
     // The following operations are provided only by subclasses that use them.
@@ -65,12 +88,13 @@
     public final boolean isStatic() {
         // Static means no keyframes, or exactly one keyframe for which c() returns true; two or
         // more keyframes are never static.
-        return ((List) this.data).isEmpty() || (((List) this.data).size() == 1 && ((y2.a_2) ((List) this.data).get(0)).c());
+        final List keyframes = this.getKeyframes();
+        return keyframes.isEmpty() || (keyframes.size() == 1 && ((y2.a_2) keyframes.get(0)).c());
     }
 
     @Override
     public final List getKeyframes() {
-        return (List) this.data;
+        return (List) this.dataFor(Role.KEYFRAMES);
     }
 
     public void setValue(final x_2 value) {
@@ -79,11 +103,22 @@
 
     public KeyframeValueBase(final List data, final int type) {
         this.type = type;
+        this.role = Role.KEYFRAMES;
         this.data = data;
     }
 
+    // Returns data to a method that needs the wanted role. A cast alone is not enough: a LinkedList
+    // is both a List and a Queue, so a keyframe list of that class would pass as a pool.
+    private Object dataFor(final Role wanted) {
+        if (this.role != wanted) {
+            throw new ClassCastException(this.getClass().getName() + " with type " + this.type
+                    + " holds " + this.role.label + ", not " + wanted.label);
+        }
+        return this.data;
+    }
+
     public final k_2 acquire() {
-        final k_2 entry = (k_2) ((Queue) this.data).poll();
+        final k_2 entry = (k_2) ((Queue) this.dataFor(Role.POOL)).poll();
         // An empty pool falls through to createEntry, which throws here unless a subclass
         // overrides it.
         return (entry != null) ? entry : this.createEntry();
@@ -94,19 +129,20 @@
     }
 
     public final void lock2() {
-        ((ReadWriteLock) this.data).writeLock().lock();
+        ((ReadWriteLock) this.dataFor(Role.LOCK)).writeLock().lock();
     }
 
     public final void recycle(final k_2 entry) {
+        final Queue pool = (Queue) this.dataFor(Role.POOL);
         // An entry offered when 20 are already pooled is dropped, which keeps the pool at 20 or
         // fewer.
-        if (((Queue) this.data).size() < 20) {
-            ((Queue) this.data).offer(entry);
+        if (pool.size() < 20) {
+            pool.offer(entry);
         }
     }
 
     public final void unlock2() {
-        ((ReadWriteLock) this.data).writeLock().unlock();
+        ((ReadWriteLock) this.dataFor(Role.LOCK)).writeLock().unlock();
     }
 
     public x_2 resolveValue(final ge_2 source) {
@@ -117,27 +153,33 @@
         // The size is taken before the change, so the hooks fire only on the 0-to-1 and 1-to-0
         // transitions. Removing a listener that is not present calls nothing, because remove
         // returns false.
-        final int size = ((HashSet) this.data).size();
+        final HashSet listeners = (HashSet) this.dataFor(Role.LISTENERS);
+        final int size = listeners.size();
         if (added) {
-            ((HashSet) this.data).add(listener);
+            listeners.add(listener);
             if (size == 0) {
                 this.onFirstListenerAdded();
             }
-        } else if (((HashSet) this.data).remove(listener) && size == 1) {
+        } else if (listeners.remove(listener) && size == 1) {
             this.onLastListenerRemoved();
         }
     }
 
     @Override
     public final String toString() {
+        // A pool can be built with type 0 too, but only a keyframe list has values to print.
+        if (this.role != Role.KEYFRAMES) {
+            return super.toString();
+        }
         switch (this.type) {
             default:
                 return super.toString();
             case 0:
+                final List keyframes = this.getKeyframes();
                 final StringBuilder sb = new StringBuilder();
-                if (!((List) this.data).isEmpty()) {
+                if (!keyframes.isEmpty()) {
                     sb.append("values=");
-                    sb.append(Arrays.toString(((List) this.data).toArray()));
+                    sb.append(Arrays.toString(keyframes.toArray()));
                 }
                 return sb.toString();
         }
